A lazy row of show cards can crash when its items list changes after the row has been composed. The row tells the list scope how many items there are at the moment it renders, but each card later reads its item from the same live list by index. If the caller's list shrinks in the meantime, a card can ask for an index that no longer exists and the row fails with an out-of-bounds error. The count the row announces and the items its cards read must always agree, for both kinds of row.

Today `render` reads `items.size()` once and passes that number to the list scope, either through `h0` for kind 0 or through `m2.h_2.o` for any other kind. The per-item content, a `RowItemContent`, and for kind 0 also the `ItemContentTypeLambda`, receive the very same `List` object the caller handed to the constructor. The inline comment in the kind 0 branch already states the assumption: every index handed to the item content is expected to be below the size read at render time. Nothing makes that assumption hold.

The cause is that the count is a value while the list is a reference. The lazy row asks for item content later, during layout and while scrolling, not during `render`. Between those moments the caller still owns the list and is free to change it. Growing it is harmless, since the extra elements are simply not shown until the row renders again. Shrinking it is not: the lazy row still believes there are `size` slots, and the item content fetches `items.get(index)` from a list that is now shorter.

A concrete case: the caller passes a list of five shows. `render` reports a size of 5. Before the row lays out the card at index 3, the caller removes two entries, leaving three. The row composes slot 3, `RowItemContent` calls `items.get(3)` on a three-element list, and an `IndexOutOfBoundsException` is thrown. The same sequence with a `SegmentItem` row hits the default branch and fails the same way, because that branch also reads the size first and hands the live list along.

The fix I want is to freeze the list at render time: take a copy of `$items` once at the top of `render` and use that copy for the size, for the content-type lambda and for the `RowItemContent` of either kind. Then the count and the items come from one object that nobody else can change, so every index below the announced size is guaranteed to resolve. With the copy, the example above reports a size of 5 and `items.get(3)` returns the fourth show as it was at render time, with no exception.

The alternatives are worse. Clamping the index inside the item content would hide the mismatch but show the wrong card or nothing, and that code lives in `RowItemContent`, outside this class. Re-reading the size lazily cannot work, because the lazy row needs the count up front. Guarding each branch separately would duplicate logic that belongs to the row as a whole, so I put the copy in a small private static helper and call it once where `render` picks up its fields. Making the copy unmodifiable also ensures that nothing downstream can alter it by accident.

For an empty list the helper returns `Collections.emptyList()` rather than allocating a new `ArrayList`, since an empty row is common while data loads. Both branches then report a size of 0 exactly as before.

The trade-off is staleness. If the caller mutates a plain list in place without triggering a new composition, the row now keeps showing the items from its last render instead of a mix of old count and new contents. That is the correct outcome: a consistent old view replaced by a consistent new one on the next render. Callers that drive the list from observable state probably recompose on every change anyway, and each recomposition builds a new `RowContent` render with a fresh copy. The constructor and the public fields stay as they are, so the two existing call sites, which pass an `int` kind, an `a1.o_2` focus requester, the list and the click callback, compile and behave the same apart from the copy. It still has to be checked that `RowItemContent` and `ItemContentTypeLambda` do not depend on list identity, for example as a remember key. They probably only index into the list.

Besides the helper, the imports need `ArrayList` and `Collections`, and the comment in the kind 0 branch must be rewritten. It currently says indexes are merely "expected" to be below the size, which after this change is guaranteed by the copy. I also add a short note in the default branch so that both paths document the same invariant.

A test should build a `RowContent` of each kind over a mutable list of five items, run `invoke` against a fake list scope that records the count and keeps the item content, then remove items from the original list and invoke the stored content for the last reported index. It should assert that no exception is thrown and that the element returned is the one present at render time. A second case should cover an empty list and confirm a reported count of 0.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m6.s_2;
@@ -37,14 +39,15 @@
         int kind = this.kind;
         Function1 onItemClick = this.$onItemClick;
         a1.o_2 focusRequester = this.$focusRequester;
-        List items = $items;
+        // Freeze the items once so the count and the per-item content read the same list.
+        List items = snapshotOf($items);
         switch (kind) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyRow");
-                    // The count is read when render runs; RowItemContent later fetches
-                    // items.get(index), so every index it receives is expected to be below this
-                    // size.
+                    // The count is read from the snapshot taken when render runs; RowItemContent
+                    // later fetches items.get(index) from that same snapshot, so every index it
+                    // receives stays below this size even if the caller's list shrinks.
                     int size = items.size();
                     ItemContentTypeLambda contentType = new ItemContentTypeLambda(6, items);
                     RowItemContent rowItemContent = new RowItemContent(0, focusRequester, items, onItemClick);
@@ -56,6 +59,7 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyRow");
+                    // Same invariant as kind 0: size and items both come from the snapshot.
                     int size = items.size();
                     RowItemContent rowItemContent = new RowItemContent(1, focusRequester, items, onItemClick);
                     Object marker = r0.c_2.a;
@@ -63,6 +67,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Copies the row's items so the count handed to the list scope and the items read back by
+     * RowItemContent come from one list that the caller can no longer change.
+     */
+    private static List snapshotOf(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
